The guide overlay can only point at one spot. Its transparent hole is always horizontally centered with its bottom edge on the vertical center, so a screen whose highlighted control sits elsewhere cannot use the overlay properly. Let the host move the hole with two pixel offsets, emptyOffsetX and emptyOffsetY, which can be changed while the overlay is showing. The tap area must move together with the drawn hole. An offset must not push the hole out of the view, because the overlay consumes every touch. Without offsets, the position must stay as it is today.

The position of the hole is derived only from the view's size. Horizontally it is `(width - emptyWidth) / 2F`, and vertically it is `(height - 2 * emptyHeight) / 2F`, which puts the bottom edge of the hole on the vertical center. The only thing a host can set here is `onEmptyClick`. If the control that the guide should highlight is lower down or off to one side, the host would have to arrange its layout around the overlay, which is the wrong way round.

The second difficulty is that the formula exists twice. `onTouchEvent` computes the edges for hit testing, and `drawEmpty` computes the same left and top for its `RectF`. The header comment even warns that the two must change together. If I add offsets to both copies, that hazard grows, because a forgotten term would leave the visible hole in one place and the tap area in another. So I want a single function, `emptyBounds()`, that returns the hole as a `RectF`, and I want both the drawing and the touch code to use it. The warning in the header then no longer applies and has to be rewritten.

For the public side I choose two `Float` properties, `emptyOffsetX` and `emptyOffsetY`, in pixels and defaulting to `0F`. An absolute rectangle would also work, but the host would then have to supply the hole's size as well, and that size already comes from `emptyWidth` and `emptyHeight`. Passing a target view and following it would be more convenient, but it raises questions about layout changes and coordinate conversion that go well beyond this need. Offsets from the present position keep the default meaningful and let a host adjust one axis only. Positive values move the hole right and down, as in the view's own coordinates.

Each setter stores the value and calls `invalidate()`, so a change made while the overlay is showing leads to a redraw. The bounds are computed when they are needed and not inside the setter. This matters because a host may set the offsets before layout, when `width` and `height` are still zero. The next draw or touch after layout then uses the real size.

The case that needs the most care is an offset that is too large. Since the overlay consumes every touch, a hole that lies outside the view cannot be tapped, and the host probably relies on `onEmptyClick` to move on from the guide. I therefore limit the shifted position so that the hole stays inside the view. The property itself keeps the value that the host set, so if the view later grows, the hole can move closer to the requested place.

A plain limit between zero and the view size minus the hole size is not safe, though. If the view is narrower than the hole, that upper bound is negative and `coerceIn` throws because the range is empty. In a short view the present formula can also give a negative top, and limiting that to zero would change the default result. So the range runs from `minOf(0F, start)` to `maxOf(end, start)`, where `start` is today's position. It always contains `start`, so it is never empty, and a zero offset returns exactly the value used today.

With the numbers from the existing comment, a height of 1000 and a hole height of 86, the hole now spans 414 to 500, and a tap at y 750 never reaches `onEmptyClick`. With `emptyOffsetY` at 300, the new code gives a top of 714 and a bottom of 800, so a tap at y 750 within the hole's horizontal range invokes the callback, while one at y 450 no longer does. With an offset of 600, the raw top would be 1014, which is below the view, so it is limited to 914 and the bottom lands on 1000.

The hit test should keep its inclusive comparisons on all four edges. `RectF.contains` looks like a natural replacement, but it excludes the right and bottom edges, so a tap exactly on y 500 would stop counting in the default position. I keep the `in` ranges and only take their ends from the bounds. The corner radius of `20F` and the paint setup in `drawEmpty` are not affected.

A test should pin down the default first: with no offsets, taps on the edges at 414 and 500 still count. It should then check that a shifted hole accepts taps at the new place and ignores the old one, and that an oversized offset in either direction leaves the hole touching the view's edge. One case with a view smaller than the hole should confirm that nothing throws and that a zero offset keeps the negative start position.

@@ -1,7 +1,7 @@
 /*
- * Guide overlay that dims the whole view, clears a rounded transparent hole just above the center,
- * and reports taps inside that hole through onEmptyClick. onDraw and onTouchEvent compute the
- * hole's position with the same formula, so changing one needs the same change in the other. Every
+ * Guide overlay that dims the whole view, clears a rounded transparent hole, and reports taps
+ * inside that hole through onEmptyClick. The hole sits just above the center unless emptyOffsetX
+ * or emptyOffsetY moves it. Drawing and hit testing both take its position from emptyBounds. Every
  * touch is consumed, so views beneath the overlay get no touches while it is shown.
  */
 package com.dorrerix.sksh.view
@@ -29,6 +29,23 @@
 
     var onEmptyClick: (() -> Unit)? = null
 
+    /**
+     * Horizontal shift of the hole from its default position, in pixels; positive moves it right.
+     * The hole stops at the edge of the view if the shift would carry it outside.
+     */
+    var emptyOffsetX: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical counterpart of [emptyOffsetX]; positive moves the hole down. */
+    var emptyOffsetY: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         background = ColorDrawable(resources.getColor(R.color.transparent))
     }
@@ -37,14 +54,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val emptyTopX = (width - emptyWidth) / 2F
-                val emptyRightX = emptyTopX + emptyWidth
-                // The top is placed so that a block of two hole heights is centered, which puts
-                // the hole's bottom edge on the vertical center; e.g. height 1000 and hole height
-                // 86 give top 414 and bottom 500.
-                val emptyTopY = (height - 2 * emptyHeight) / 2F
-                val emptyBottomY = emptyTopY + emptyHeight
-                if (event.x in emptyTopX..emptyRightX && event.y in emptyTopY..emptyBottomY) {
+                val bounds = emptyBounds()
+                if (event.x in bounds.left..bounds.right && event.y in bounds.top..bounds.bottom) {
                     onEmptyClick?.invoke()
                 }
             }
@@ -72,13 +83,25 @@
     }
 
     private fun drawEmpty(canvas: Canvas) {
-        val emptyTopX = (width - emptyWidth) / 2F
-        val emptyTopY = (height - 2 * emptyHeight) / 2F
         emptyPaint.color = resources.getColor(R.color.transparent)
         // SRC writes the transparent color in place of the dimmed pixels instead of blending over
         // them, which is what opens the hole.
         emptyPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        val rect = RectF(emptyTopX, emptyTopY, emptyTopX + emptyWidth, emptyTopY + emptyHeight)
-        canvas.drawRoundRect(rect, 20F, 20F, emptyPaint)
+        canvas.drawRoundRect(emptyBounds(), 20F, 20F, emptyPaint)
+    }
+
+    private fun emptyBounds(): RectF {
+        val left = shiftWithin((width - emptyWidth) / 2F, emptyOffsetX, width - emptyWidth)
+        // Without an offset, the top is placed so that a block of two hole heights is centered,
+        // which puts the hole's bottom edge on the vertical center; e.g. height 1000 and hole
+        // height 86 give top 414 and bottom 500.
+        val top = shiftWithin((height - 2 * emptyHeight) / 2F, emptyOffsetY, height - emptyHeight)
+        return RectF(left, top, left + emptyWidth, top + emptyHeight)
+    }
+
+    // The range always includes start, so a zero offset changes nothing and the range is never
+    // empty, even when the view is smaller than the hole.
+    private fun shiftWithin(start: Float, offset: Float, end: Float): Float {
+        return (start + offset).coerceIn(minOf(0F, start), maxOf(end, start))
     }
 }
